Script conditions can only compare with `>`, `<`, `=` and `~` (not equal). Script authors naturally write `>=`, `<=`, `!=` and `==`, and these fail quietly today. The comparison is split at the last compare character, so the first character of the pair lands in the left operand. For an `event[n]` operand this happens to turn `>=` into a plain equality test. For `temp` it resolves to an error value and prints an error. Conditions should accept these four two-character operators with their usual meanings. Every existing single-character form should behave exactly as it does now.

The comparison at the bottom of condition evaluation is `getCompValue`. By the time a string reaches it, `conditionIsTrue` has already split off `&` and `@` and removed wrapping brackets. `getCompValue` scans the whole string and remembers the index of the last `>`, `<`, `=` or `~`. It cuts the text there into `stringTemp1` and `stringTemp2`, evaluates both with `arithValue`, and switches on the single character at that index. That is all the operator handling there is. Every operator is assumed to be exactly one character wide, because the right side always starts at `flagIndex+1`.

A two-character operator is therefore misread, and the error is hard to spot. Take `event[3]>=2` with `scriptVar[3]` holding 2. The last compare character is the `=` at index 9, so the left text is `event[3]>` and the right text is `2`. `arithValue` finds no arithmetic operator and passes `event[3]>` to `getIntValue`. `checkArray` cuts the name at `[` and the index at the first `]` and ignores the trailing `>`, so the left side still reads 2. The test that runs is `2 == 2`, which gives true. With `scriptVar[3]` at 5 the same text gives false, although a script author plainly means "at least 2". For the array form, `>=` and `<=` silently behave as `=`.

With `temp` the result is different but still wrong. `temp>=2` with `temp` at 2 gives a left text of `temp>`. That is neither an array nor exactly `temp`, so `getIntValue` prints its error line and returns `Integer.MAX_VALUE`. The `=` case then compares that with 2 and returns false. `temp!=0` and `temp==0` break the same way, because `!` and `=` end up on the left operand. None of these texts are treated as malformed. They simply produce a wrong answer.

What I want is for the scan to recognise a two-character flag when an `=` directly follows `>`, `<`, `!` or another `=`. In that case the flag starts one character earlier and is two characters wide. The left operand then ends before the first character of the pair, and the right operand starts after the pair. The switch only needs to know the leading character and whether the flag is the long form. `>=` and `<=` become "greater or equal" and "less or equal". `!=` becomes a synonym for `~`, and `==` a synonym for `=`.

I keep the "last compare character wins" rule and only widen the match. This leaves every existing single-character expression alone. `a>b`, `a<b`, `a=b` and `a~b` still have the flag at the same index, with a width of one, and hit the same cases. I considered a separate pass that searches for two-character tokens first, but that would give two different rules for picking the split point, and they could disagree on strange input. Looking one character back from each `=` keeps one scan and one rule.

The lookback goes into a small private helper, `isCompPrefix`, which lists the four characters an `=` joins with. It is a single boolean expression. Putting it in a named method keeps the scan readable and leaves one place to extend the set later. Inside the loop I also reset `flagLength` to 1 each time a new compare character is seen. Otherwise a long flag found early could leak its width onto a later single-character flag.

The switch now evaluates both sides once, into `left` and `right`, before it branches. The long forms need `left == right` as a second test beside `>` or `<`, and calling `arithValue` twice per side would also print any `getIntValue` error line twice. Today each case also calls `arithValue` on the left text and then on the right text exactly once. So evaluation order and the number of calls stay as they are for the old operators, and the shared `minus` and `temp` state sees the same sequence. The `!` case falls through to the `~` case, so the two spellings of "not equal" share one body. The charAt at `flagIndex` can only be `!` when the long form was matched, because a lone `!` is never recorded as a flag.

The branch for "no compare flag" handles a bare `!` before a boolean word. It is reached only when `flagIndex` stays -1, and a string containing `!=` always sets `flagIndex`, so that branch is unaffected. Upstream, `getSubString` strips leading `!` characters only when they are followed by a bracket. `a!=b` therefore passes through it unchanged. `!(event[1]!=0)` keeps its outer negation and has its brackets removed on the recursive call, which leaves `event[1]!=0` for the comparison. `getFlagIndex` looks only at `&`, `@` and brackets, so the new operators do not disturb the split into and/or parts either.

With the new rule, `event[3]>=2` and `scriptVar[3]` at 5 go like this. `>` at index 8 sets the flag to 8 with width 1. The `=` at index 9 has `>` before it, so the flag stays at 8 with width 2. The left text is `event[3]`, the right text is `2`, and `5 > 2` gives true. With `scriptVar[3]` at 2 the equal half gives true as well. `temp>=2` with `temp` at 2 now reads `temp` cleanly and returns true, without the error line.

There are odd inputs to keep in mind. A run like `a===b` is still split at the last pair, so the left text `a=` fails as it would today, and the same goes for `a>==b`. A reversed order like `a=>b` or `a=<b` has `>` or `<` as its last compare character, so it keeps its current broken split. I am deliberately not treating those as aliases, because that would mean guessing what the author meant. `~=` is not joined either, since `~` already means not equal on its own. A string that begins with the operator still reaches `arithValue` with an empty left side and fails there, as a leading `=` does today.

Callers do not change. `Variable.conditionIsTrue` is used on event condition text, and `getBool` reaches it for `T_BEXP` parameters. Both simply accept more operator spellings now. Every expression that parsed correctly before parses to the same result. The only expressions whose result changes are those containing a `>=`, `<=`, `!=` or `==` pair, which were misread until now.

A test should set `scriptVar[3]` to 5 and pin down `event[3]>=2` as true, `event[3]<=2` as false, `event[3]>=5` and `event[3]<=5` as true, `event[3]==5` as true, and `event[3]!=5` as false. It should also check that `event[3]~5` and `event[3]=5` give the same answers as the new synonyms. For `temp`, setting it to 2 through `set("temp", "2")` and checking `temp>=2` and `temp<=1` covers the non-array path. Combined and negated forms such as `event[3]>=2&temp<=2` and `!(event[3]!=5)` show that `&` splitting and bracket negation still wrap the new operators correctly.

I also update the javadoc on `getCompValue` so it lists the joined forms and their meanings. It should no longer suggest that only single characters are recognised.

@@ -259,16 +259,28 @@
 	
 	/**
 	 * Splits at the last of > < = ~ ('~' means not equal) and compares both sides as arithmetic.
+	 * An '=' right after '>', '<', '!' or '=' joins it into one flag, so ">=" and "<=" also accept
+	 * equal values, "!=" means the same as '~' and "==" the same as '='.
 	 */
 	private static boolean getCompValue(String string)// if couldn't find '&' '@' . a simple expression
 	{
 		boolean result = false;
 		int flagIndex = -1;
+		// 2 when the compare flag is a two character one such as ">="
+		int flagLength = 1;
 		int tempChar;
 		for (int i=0;i<string.length();i++) {
 			tempChar = string.charAt(i);
 			if (tempChar == '>'||tempChar == '<'||tempChar == '='||tempChar == '~' )
+			{
 				flagIndex = i;
+				flagLength = 1;
+				if (tempChar == '=' && i > 0 && isCompPrefix(string.charAt(i - 1)))
+				{
+					flagIndex = i - 1;
+					flagLength = 2;
+				}
+			}
 		}
 		if (flagIndex == -1)// if do not find compare flag
 		{
@@ -291,29 +303,34 @@
 		else 
 		{
 			String stringTemp1 = string.substring(0, flagIndex );
-			String stringTemp2 = string.substring(flagIndex+1,string.length());
+			String stringTemp2 = string.substring(flagIndex+flagLength,string.length());
+			// Each side is evaluated once, left side first.
+			int left  = arithValue( stringTemp1);
+			int right = arithValue( stringTemp2);
+			boolean orEqual = flagLength == 2;
 			switch (string.charAt(flagIndex))
 			{
-			case '>':// >
-				if (arithValue( stringTemp1)> arithValue( stringTemp2 ) )
+			case '>':// > or >=
+				if (left > right || (orEqual && left == right))
 					result = true;
 				else
 					result = false;
 				break;
-			case '<':
-				if (arithValue( stringTemp1) < arithValue( stringTemp2)  )
+			case '<':// < or <=
+				if (left < right || (orEqual && left == right))
 					result = true;
 				else
 					result = false;
 				break;
-			case '=':
-				if (arithValue( stringTemp1) == arithValue( stringTemp2)  )
+			case '=':// = or ==
+				if (left == right)
 					result = true;
 				else
 					result = false;
 				break;
+			case '!':// != , same as ~
 			case '~':
-				if (arithValue( stringTemp1) != arithValue( stringTemp2)  )
+				if (left != right)
 					result = true;
 				else
 					result = false;
@@ -321,6 +338,14 @@
 			}  
 		}
 		return result;
+	}
+	
+	/**
+	 * Characters that an '=' right after them joins into one compare flag.
+	 */
+	private static boolean isCompPrefix(char c)
+	{
+		return c == '>' || c == '<' || c == '!' || c == '=';
 	}
 	
 	/**
